Once a URL is downloaded and its file is still on disk, asking for it again does nothing: `createTask` returns -2 and no download starts. An app whose remote files change under the same URL therefore has no way to fetch a fresh copy through this class. Let whoever constructs `DownloadTaskImpl` choose that such a request deletes the old file and downloads it again. Without that choice, everything must behave as it does today, including the -2 result. Resuming an item must never delete a finished file, whichever choice was made.

The gap is in the `DOWNLOADED` branch of `createTask`. When the row found for the URL is in that state, the code asks `downloadCenter.isFileExist(path = downloadItem.path)`, and if the answer is true it returns -2 at once. Nothing the caller passes can alter that outcome, because the decision rests only on the stored row and the disk. That is a sensible default, since it avoids fetching the same thing twice. It is wrong, however, for a URL whose content is updated in place, such as a catalogue or a report that is published again under the same address.

The other half of that branch already does almost everything a replacement needs. When the file is gone, it calls `deleteFile` on the stored path and then `updateQueueItemState` for the row, so that the download runs again. A deliberate replacement is the same sequence, entered for a different reason. So I don't need a second download path. I need the check in front of the -2 to consult a choice as well as the disk.

I express the choice as a nested enum, `ExistingFilePolicy`, with the values `KEEP` and `REPLACE`. A Boolean would work, but the choice travels through an internal function as well as the constructor, and a bare `false` at those call sites says little about what happens to a file. Deleting a user's file deserves a name that can be read where it is requested.

The policy goes on the constructor rather than on `createTask`. That method overrides one declared in `DownloadTask`, and an override cannot introduce its own default argument, so a per-request option would mean changing the interface and probably its other users. A constructor parameter with the default `KEEP` avoids that. `DownloadManagerClientImpl` builds the object with `DownloadTaskImpl(context)`, and that call still compiles and still gets the -2 behaviour.

The cost is that the policy holds for a whole instance instead of a single request. I accept that, because an app that needs fresh copies usually needs them for a whole category of downloads, and it can hold one instance per policy. If a per-request choice is wanted later, the internal function already takes the policy as an argument, so only the public entry point would have to grow.

The less obvious part is `resumeDownload`. At present all three of its routes call `createTask`: the item with id 0, the item whose URL matches the stored row, and the item whose URL differs from it. If `createTask` simply read the new policy, resuming an item that had already finished would delete its file under `REPLACE`. Resuming means continuing a download, not discarding a completed one, so that would be a nasty surprise for someone who only wanted the new behaviour for fresh requests.

For that reason I move the body of `createTask` into a private `queueTask` that takes the policy explicitly. `createTask` passes the instance's own policy, while the resume routes go through a small helper, `queueKeepingFile`, which always passes `KEEP`. The helper also holds the `toDownloadManagerDataClass(false)` conversion that all three routes perform today. The return value of the call is ignored in `resumeDownload`, both now and afterwards, so nothing changes for its callers.

Take a stored row with id 7 in state `DOWNLOADED` whose file is on disk, and a new request for the same URL while `DownloadManageWorker.delay` is false. Under the present lines `isFileExist` is true and the result is -2. With `KEEP`, `shouldKeepFile` asks the same question and the result is again -2. With `REPLACE`, `shouldKeepFile` returns false without looking at the disk, the file is deleted, the row goes back in the queue, `queueId` becomes 7, the worker is initialised and the result is 7.

If the file of row 7 has disappeared, the policy makes no difference. `KEEP` finds no file and `REPLACE` does not ask, so both go through the delete and requeue steps, as happens today. The `deleteFile` call therefore already runs for a path with no file behind it, and `REPLACE` on a missing file puts no new demand on it. I also leave rows in other states alone: the policy is consulted only inside the `DOWNLOADED` branch, so a request for an unfinished download does not start deleting partial data.

The delayed worker needs some thought. With `REPLACE` and `delay` true, the old file is deleted, the row is queued and the result is -1, so for a while there is no copy on disk at all. I considered holding back the deletion until the worker starts, but that would put part of the replacement in the worker and leave a queued row pointing at a finished file. Deleting before queueing matches what the missing-file case does. I state this consequence in the comment beside the `delay` check, because a caller that receives -1 should know the old file is no longer there.

The path that gets deleted is the one stored in the row, not one derived from the new request. That is the right file to remove, since it is the one the earlier download recorded. If the new request names a different destination, the worker receives that request with its `queueId` set. How it then updates the stored path still has to be checked, but the question exists already for a row whose file has vanished, so the policy does not introduce it.

The comments need care too, because several of them describe the single outcome that exists now. The KDoc on `createTask` promises -2 whenever the file exists, which becomes true only under `KEEP`, so it has to spell out both results. Two comments in `resumeDownload` say that items go through `createTask`, which stops being accurate. The overview at the top of the file should mention that the treatment of finished files is now a choice.

A test should pin down the pair of results for the finished row: -2 with the file untouched when the class is built with only a context, and the row's id with the file deleted under `REPLACE`. A second case should set `delay` to true under `REPLACE` and expect -1 with the row queued. The most valuable one builds the class with `REPLACE`, calls `resumeDownload` on a finished item whose file exists, and asserts that the file survives, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * allowed to run. createTask looks the URL up through the shared DownloadCenterImp instance. It
  * then either inserts a new row or resets an existing one to IN_QUEUE, and hands the request, with
  * its queueId set, to DownloadManageWorker. The worker is started only while
- * DownloadManageWorker.delay is false; otherwise the row waits in the queue.
+ * DownloadManageWorker.delay is false; otherwise the row waits in the queue. A URL that is already
+ * downloaded and still has its file is left alone or downloaded again, depending on the
+ * ExistingFilePolicy given to the constructor.
  */
 package com.pelbebex.downloadmanager.presentation.downloadManagerUtil
 
@@ -18,16 +20,43 @@
 import com.pelbebex.downloadmanager.presentation.entity.toDownloadItem
 import com.pelbebex.downloadmanager.presentation.workmanager.DownloadManageWorker
 
-class DownloadTaskImpl(val context: Context) : DownloadTask {
+/**
+ * @param existingFilePolicy what [createTask] does when the requested URL is already downloaded and
+ * its file still exists. [resumeDownload] always keeps such a file, whatever the policy is.
+ */
+class DownloadTaskImpl(
+    val context: Context,
+    private val existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.KEEP
+) : DownloadTask {
+
+    /** What to do with a request whose URL is already downloaded and whose file still exists. */
+    enum class ExistingFilePolicy {
+        /** Leave the file and its row as they are and start no download. */
+        KEEP,
+
+        /** Delete the file and put its row back in the queue to download it again. */
+        REPLACE
+    }
 
     var downloadCenter = DownloadCenterImp.getInstance(context)
 
     /** This method gets a DownloadManagerDataClass object [downloadManagerDataClass]
      * and adds it to the download queue, returning its id as long
-     * if task is already in list, it is downloaded and its file exists return -2
+     * if task is already in list, it is downloaded and its file exists, the policy decides:
+     * KEEP returns -2, REPLACE deletes the file and queues the existing task again
      * if task is already in list and the worker is delayed return -1
      */
-    override fun createTask(downloadManagerDataClass: DownloadManagerDataClass): Long {
+    override fun createTask(downloadManagerDataClass: DownloadManagerDataClass): Long =
+        queueTask(downloadManagerDataClass, existingFilePolicy)
+
+    /**
+     * Does the work of [createTask] under the given [policy], so that resuming an item does not
+     * depend on the policy chosen for new requests.
+     */
+    private fun queueTask(
+        downloadManagerDataClass: DownloadManagerDataClass,
+        policy: ExistingFilePolicy
+    ): Long {
         // The code treats -1 as "no row for this URL"; any other value is the id of the existing
         // row.
         val dbItemId = downloadCenter.checkIsNotDownloaded(downloadManagerDataClass.url)
@@ -45,13 +74,13 @@
             val downloadItem = downloadCenter.getDownloadItemById(dbItemId)
 
             if (downloadItem.state == DownloadEnum.DOWNLOADED) {
-                // File still on disk: the row keeps its DOWNLOADED state, no worker is started, and
-                // -2 is returned.
-                if (downloadCenter.isFileExist(path = downloadItem.path)) {
+                // File is kept: the row keeps its DOWNLOADED state, no worker is started, and -2 is
+                // returned.
+                if (shouldKeepFile(downloadItem, policy)) {
                     return -2
                 } else {
-                    // The row says DOWNLOADED but the file is gone, so it is put back in the queue
-                    // to download again.
+                    // The row says DOWNLOADED but the file is gone or is to be replaced, so the row
+                    // is put back in the queue to download again.
                     downloadCenter.deleteFile(path = downloadItem.path)
                     downloadCenter.updateQueueItemState(
                         id = downloadItem.id,
@@ -70,7 +99,8 @@
 
 
         // Example: an existing row 7 that was reset to IN_QUEUE returns 7 when delay is false, and
-        // -1 when delay is true, with the row left queued.
+        // -1 when delay is true, with the row left queued. If its file was to be replaced, the old
+        // file is already deleted by now, so there is no copy on disk until the worker has run.
         if (!DownloadManageWorker.delay) {
             downloadManagerDataClass.queueId = dbItemId
             DownloadManageWorker.initWorkManager(context, downloadManagerDataClass)
@@ -83,22 +113,21 @@
     override suspend fun getAllItems() = downloadCenter.getAllItems()
 
     override suspend fun resumeDownload(item: DownloadItem) {
-        // An id of 0 means the item has no row yet, so it goes through createTask like a new
-        // request.
+        // An id of 0 means the item has no row yet, so it is queued like a new request, except that
+        // a finished file is always kept.
         if (item.id == 0L) {
-            createTask(item.toDownloadManagerDataClass(false))
+            queueKeepingFile(item)
         } else {
             val dbItem = downloadCenter.getDownloadItemById(item.id)
             if (dbItem.url == item.url) {
-                createTask(item.toDownloadManagerDataClass(false))
+                queueKeepingFile(item)
             } else {
                 // The stored row has a different URL: its URL and state are overwritten in memory,
-                // the passed item is saved, and the updated row is queued again through
-                // createTask.
+                // the passed item is saved, and the updated row is queued again.
                 dbItem?.let { it.url = item.url }
                 dbItem?.let { it.state = DownloadEnum.IN_QUEUE }
                 downloadCenter.updateItem(item)
-                dbItem?.toDownloadManagerDataClass(false)?.let { createTask(it) }
+                dbItem?.let { queueKeepingFile(it) }
             }
         }
     }
@@ -117,6 +146,23 @@
     fun addToDBQueue(queueId: Long, dmdc: DownloadManagerDataClass) =
         downloadCenter.addToQueue(dmdc.toDownloadItem())
 
+    /**
+     * Queue an item that is being resumed. Resuming continues a download, so it must not delete a
+     * file that is already complete, even when new requests replace such files.
+     * */
+    private fun queueKeepingFile(item: DownloadItem): Long =
+        queueTask(item.toDownloadManagerDataClass(false), ExistingFilePolicy.KEEP)
+
+    /**
+     * Tell whether the file of a DOWNLOADED item stays as it is. A missing file is never kept, so
+     * its item is downloaded again under either policy.
+     * */
+    private fun shouldKeepFile(item: DownloadItem, policy: ExistingFilePolicy): Boolean =
+        when (policy) {
+            ExistingFilePolicy.KEEP -> downloadCenter.isFileExist(path = item.path)
+            ExistingFilePolicy.REPLACE -> false
+        }
+
     /**replace ic_baseline_cloud_download_24 icon for notification when icon is empty*/
     fun replaceIconWhenIconIsEmpty(dmdc: DownloadManagerDataClass): Int =
         when (dmdc.notificationIconId) {
